After a verification code has been sent on the account cancellation page, the send button is meant to stay locked for 60 seconds. That wait is lost when the page is rebuilt, for example on rotation: the button comes back enabled, so another code can be requested at once and the user no longer sees how long is left. The page should carry the running wait across being recreated, with the button still locked and the countdown going on from the seconds that really remain. A wait that has run out meanwhile should leave the button usable, and a newly sent code should always start a full 60 seconds.

The wait between two codes exists only as a running timer object. onViewCreated builds a CountDownTimer with 60000 ms and a 1000 ms tick, and onVerifyCodeSent does nothing but call start on it before showing the tip. Neither place records when the wait began or when it is due to end, so nothing about it can outlive the fragment instance.

That is the cause of the gap. When the system recreates the page, a new instance runs onCreate, which only builds the helper, and then onViewCreated, which builds another timer that nobody starts. The fresh button has no reason to be disabled, and the user can ask for a second code seconds after the first. On a page whose code ends an account, that is confusing as well as wasteful, because two messages arrive and it is unclear which code counts.

The smallest thing worth remembering is the moment at which the wait ends. I prefer that to saving the seconds left, since a saved remainder stands still while the page is away, and the user would be made to wait again for time that has already gone by. With an end moment, the remainder is computed whenever it is needed and is right however long the rebuild took.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and changing the date or time in the settings does not move it. Its weak point is a reboot, after which it starts again from a small number, so a deadline taken before the reboot would look far in the future. A real remainder can never exceed the full wait, so I treat anything above 60000 ms as no wait at all, in the same way as zero or a negative value.

Suppose a code is sent when the clock reads 500000, and the page is rotated at 518700. Under the present lines the new instance holds an unstarted 60000 ms timer and an enabled button. Under the new lines the saved deadline is 560000, the remainder is 41300, and a timer of that length starts at once; by the truncating division that the comment describes, the display picks up at about 41 seconds.

Suppose instead that the page comes back at 575000. The remainder is minus 15000, which counts as no wait, so the button stays enabled and the timer is merely prepared with its full length, just as it is today. After a reboot with the clock at 20000, the same deadline gives 540000, which is above the limit and is also ignored.

Because a restored wait needs a shorter timer, the length can no longer be fixed in onViewCreated. I move the construction into a small method that takes the length, and the tick and finish behaviour moves with it. It follows that onVerifyCodeSent cannot simply start whatever timer the field holds: after a restore that one may last only 41300 ms, and a later code would get too short a lock. It therefore cancels the current timer, builds one of 60000 ms, notes the new deadline and starts it.

The countDownTimer field is protected, and XLCancellationConfirmFragment extends this class and overrides onViewCreated, calling the base version first. I want such a subclass to find the field in the state it finds today, so it is still filled by the time the base onViewCreated returns, even with no wait pending. The callback goes on relying on the view having been created, and the comment saying so remains true.

One further case comes from the same place. A fragment instance can have its view created more than once, for instance when it returns from the back stack. The present lines then overwrite the field while an earlier timer may still be running, and that timer is out of reach for the cancel that the header comment describes. Once the restored timer is started there too, two of them would write to the same button, so I cancel any previous timer first. The deadline is still in the instance, which means the wait also continues correctly in this case without any saved state.

The first tick is delivered through the message queue and not inside start, so for a restored wait I disable the button directly in onViewCreated. Otherwise there would be a short moment in which a tap gets through. It also covers a remainder of less than one tick, where some platform versions go to the finish without reporting a tick. When the timer finishes I reset the deadline to zero, so that a completed wait is not written into saved state and cannot look current again after a reboot.

One limit remains: if the page is recreated while the request for a code is still under way, the answer goes to the receiver that was passed in, which is the old instance, and the new one learns of no wait. Solving that would mean changing how the helper hands over its result, which is a separate matter. The wait is also a convenience of this page only; whatever limit the server applies to codes is probably enforced on its own and is untouched.

A test should pin down the round trip: send a code, advance the clock by some seconds, recreate the fragment, and check that the button is disabled and the countdown goes on from the remainder. It should also check that recreation after the deadline leaves the button enabled, that a deadline more than 60000 ms ahead is ignored, and that a code sent after a restored wait has run out locks the button for the full 60 seconds. Creating the view twice on one instance should leave a single timer running.

@@ -3,7 +3,8 @@
  * LoginUIHelper for a code with this fragment as receiver, and onVerifyCodeSent then starts a
  * 60-second countdown that keeps the button disabled. The confirm button passes the account and
  * the trimmed code to cancelAccount, whose success runnable closes the page. The timer is
- * cancelled in onDestroy so it stops touching the button.
+ * cancelled in onDestroy so it stops touching the button. The moment the wait ends is kept in the
+ * saved instance state, so a recreated page goes on with the seconds that are left.
  */
 package com.velviria.talvavan.login.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
  * After the server has ended the account the page closes with RESULT_OK.
  */
 public class CancellationConfirmFragment extends BaseLoginFragment implements LoginUIHelper.IReceiveNet {
+    private static final String STATE_RESEND_DEADLINE = "RESEND_DEADLINE";
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    // When the next code may be requested, on the SystemClock.elapsedRealtime() clock; 0 means
+    // that no wait is running.
+    private long resendDeadline;
     protected LoginUIHelper uiHelper;
     protected TextView sendCodeButton;
     protected EditText codeEdit;
@@ -39,6 +48,15 @@
         // The helper is created in onCreate so it exists before the listeners set in onViewCreated
         // use it.
         uiHelper = new LoginUIHelper();
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -71,9 +89,36 @@
                         activity.finish();
                     }
                 }));
-        // The timer runs for 60000 ms and ticks every 1000 ms. millisUntilFinished / 1000
-        // truncates, so 59500 ms remaining shows 59.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        // The view can be created again on the same instance, with the earlier timer still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = remainingResendWait();
+        countDownTimer = createResendTimer(remaining > 0 ? remaining : RESEND_WAIT_MILLIS);
+        if (remaining > 0) {
+            // The first tick comes through the message queue, so the button is disabled here
+            // already.
+            sendCodeButton.setEnabled(false);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, or 0 if there is no wait.
+     */
+    private long remainingResendWait() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so a deadline further away than a full wait is stale.
+        return remaining > 0 && remaining <= RESEND_WAIT_MILLIS ? remaining : 0L;
+    }
+
+    /**
+     * Builds, but does not start, a timer that keeps the send button disabled for the given time.
+     */
+    private CountDownTimer createResendTimer(long waitMillis) {
+        // The timer ticks every 1000 ms. millisUntilFinished / 1000 truncates, so 59500 ms
+        // remaining shows 59.
+        return new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button is disabled on each tick, so no new code can be requested until
@@ -84,6 +129,7 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0L;
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText(R.string.talvavan_login_quick_number_text);
             }
@@ -101,6 +147,11 @@
     public void onVerifyCodeSent() {
         // The timer is built in onViewCreated, so this callback relies on the view having been
         // created.
+        countDownTimer.cancel();
+        // The current timer may be a shorter one from a restored wait; a new code always gets the
+        // full wait.
+        countDownTimer = createResendTimer(RESEND_WAIT_MILLIS);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         countDownTimer.start();
         TipUtils.getInstance().showToastResId(getActivity(), R.string.talvavan_login_hint_password_7);
     }
